When a page calls chooseMedia and the user backs out of the picker or camera, or copying or uploading the files fails, the page never gets a reply and can wait forever. An upload still running when chooseMedia is called again also delivers its result to the newer call, labelled with the newer media type.

Every such ending, and a request that cannot be read, should be answered with an empty JSON array. Each upload should answer the call that started it. Closing the popup without choosing may stay unanswered until the next chooseMedia call. Successful replies keep their format.

The chooseMedia bridge call is asynchronous from the page's side: it passes a callback and waits. The native side runs a popup, a picker or camera, a copy step and an upload, and the callback fires at only one point in that chain, at the end of a successful upload. Every other way out of the chain is silent, so a page that shows a spinner or disables a button while it waits has no signal to undo that.

The silent exits are easy to see. Each of the three launchers acts only when `resultCode` is `RESULT_OK` and has no other branch. `transferUriToFile` shows "上传失败" when the copy fails and stops there. The error branch of `uploadFiles` calls `onFail` and prints the stack trace, but the user's message is not a message to the page. The chooseMedia handler itself has an empty catch block, so malformed data also disappears.

The second problem comes from where the state lives. `mChooseMediaBean` and `handler` are fields overwritten by each chooseMedia call, while `uploadFiles` reads both of them again inside its success callback. The request that started an upload is therefore not necessarily the request that receives its result. Nothing in these lines prevents a second call during an upload; a loading dialog may make it unlikely, but the page can also issue the call from script.

Two inputs make this concrete. First, the page sends mediaType "image" with count 3 and the user presses back in the picker. The launcher receives `RESULT_CANCELED`, the condition is false, and the page receives nothing. With the new lines, `onMediaResult` sees a code other than `RESULT_OK`, calls `cancelMediaRequest`, and the page receives `[]`.

Second, an "image" upload is running when a "video" request arrives. At present the finished image upload sets `fileType` to "video" on each entry and sends the array through the second call's `handler`, so the first caller hears nothing and the second gets files it never asked for. With the new lines the upload holds its own request, so the entries say "image" and go to the first callback. The second call stays open until its own selection ends.

The fix for both is to treat one chooseMedia call as one object. `MediaRequest` keeps the parsed bean together with the `MyHandler` that wraps the page's callback, and it is passed as a parameter through the copy and the upload. I prefer this to copying the two fields into locals inside `uploadFiles`, because the copy step is asynchronous too: a new call could arrive between picking and uploading, and locals taken at upload time would already be the wrong ones.

The launchers cannot carry a parameter, so one field has to remain for the selection phase. `mMediaRequest` holds the latest request, and `onMediaResult` reads it once when a result arrives. The three launcher callbacks do the same work today, apart from their comments, so having them share `onMediaResult` means the cancel branch exists once and cannot drift between picture, video and camera.

For the reply I choose an empty array rather than an error object or a bare string. The successful reply is already a JSON array of `ChooseMediaRec`, so a page that parses it and iterates needs no new case: no files arrived, and the loop does nothing. An object with an error field would give the callback a second shape. A page that reads the first element without checking the length still has to be checked, since it never received an empty list for these endings before. I build the value from an `ArrayList` and let `Gson` serialise it in the same place as the success case.

An abandoned request must be told apart from one that is already uploading. `isSelecting` starts as true and turns false when copying or uploading begins, or when a reply is sent. `cancelMediaRequest` only answers a request that is still selecting. A second chooseMedia call therefore closes a request the user walked away from, but leaves a running upload alone to send its real result.

The popup is the one gap I leave open. Whether its classes offer a dismiss callback has to be checked in their own code, and I do not want to guess at one. If the user closes the popup without choosing anything, the request stays in the selecting state, and the next chooseMedia call answers it with `[]`. It also has to be checked that the popup closes once an entry is tapped. If it stayed open after a cancelled picker, a second attempt would answer a callback that has already been used.

In the chooseMedia handler, the order of the steps matters. The data is parsed first, so unreadable data does not disturb an earlier request. The earlier request is then closed, the popup is shown, and only after that are `handler` and `mMediaRequest` assigned. If showing the popup throws, the catch block answers the new callback directly and no half-started request stays behind to be answered again later. A click on the popup should not arrive before the assignment, because both probably run on the main thread.

The existing one-argument `uploadFiles` stays, with the same signature. It is internal, and `CaptureResultCallback`, which holds a reference to the fragment, probably calls it; `onActivityResult` certainly relies on it. It now looks up the latest request and delegates. If there is none, for example after the fragment is recreated while the camera is open, it shows "上传失败" instead of reading an unset `lateinit` property. I also keep the public `handler` property assigned, in case other code sends messages through it.

`onActivityResult` needs a small addition as well. Codes 1201, 33 and 34 lead to uploads, according to its comment, but anything other than `RESULT_OK` is ignored, which is the same silence by another route. A cancelled result for those three codes now closes the request. Other request codes must not do so, because they have nothing to do with media selection. `getInstance`, which `CommonWebActivity` and `HouseDetailActivity` use to create the fragment, is not involved.

A test should use a fake `CallBackFunction` and check the text it receives. A cancelled picker, a failing copy and a failing upload should each give exactly one `[]`, and so should unreadable data. Two requests with different media types, where the first upload finishes after the second call, should show that the first callback gets its own files with its own `fileType` and that the second callback gets nothing from that upload. A third case should open a request, leave it in the selecting state, start another, and expect `[]` on the first. Finally, a successful upload should still send the same four fields per entry.

@@ -4,7 +4,8 @@
  * the WebView, installs the chrome client and registers every bridge handler before loading the
  * URL. Handlers answer the page through CallBackFunction objects. Media selection keeps its
  * callback in a MyHandler and then runs popup, Matisse launcher, file copy and upload in turn,
- * posting the upload result back as JSON. Other handlers start activities or finish the host with
+ * posting the upload result back as JSON, or an empty JSON array when the selection is cancelled
+ * or fails. Other handlers start activities or finish the host with
  * a result, and the lifecycle overrides pause, resume and destroy the WebView along with the
  * fragment.
  */
@@ -26,6 +27,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import com.syvara.core.photo.photopicker.OnPhotoPickListener
@@ -117,10 +119,11 @@
     private var photoPop: SelectPhotoPop? = null
     private var photoOnlyPop: SelectPhotoOnlyPop? = null
     /**
-     * The chooseMedia handler assigns this, and uploadFiles reads its mediaType both for the
-     * request and for each result entry. An upload therefore has to follow a chooseMedia call.
-     */
-    private lateinit var mChooseMediaBean: ChooseMediaBean
+     * The latest chooseMedia call, or null when the page has not made one yet. It is only looked
+     * up when a selection ends. From then on the copy and the upload carry their own request, so a
+     * later chooseMedia call cannot take over their result.
+     */
+    private var mMediaRequest: MediaRequest? = null
     private var url: String = ""
     private var contractKey: String? = ""
     private var mMediaType = -1
@@ -425,18 +428,26 @@
         }
         mViewBinding.wvContent.registerHandler("chooseMedia") { data, function ->
             Log.d(javaClass.simpleName, "chooseMedia=$data")
-            try {
-                // Each call replaces handler with a new MyHandler wrapping this callback, so only
-                // the latest chooseMedia request receives the upload result. A mediaType of
-                // "image" opens the image-only popup, and any other value opens the general one.
-                mChooseMediaBean = data.jsonToBean(ChooseMediaBean::class.java)
-                handler = MyHandler(function)
-                if (mChooseMediaBean.mediaType == "image") {
-                    showSelPicOnlyPop(mChooseMediaBean)
+            val mediaHandler = MyHandler(function)
+            try {
+                val chooseMediaBean = data.jsonToBean(ChooseMediaBean::class.java)
+                // An earlier request that is still waiting for a selection is given up here. One
+                // that is already uploading keeps its own callback and is left alone.
+                cancelMediaRequest()
+                // A mediaType of "image" opens the image-only popup, and any other value opens the
+                // general one.
+                if (chooseMediaBean.mediaType == "image") {
+                    showSelPicOnlyPop(chooseMediaBean)
                 } else {
-                    showSelPicPop(mChooseMediaBean)
-                }
-            } catch (e: Exception) {
+                    showSelPicPop(chooseMediaBean)
+                }
+                // Stored only once the popup is up, so a failure above is answered by the catch
+                // block alone.
+                handler = mediaHandler
+                mMediaRequest = MediaRequest(chooseMediaBean, mediaHandler)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                mediaHandler.reply(ArrayList())
             }
         }
         mViewBinding.wvContent.registerHandler("chooseLocation") { data, function ->
@@ -593,13 +604,7 @@
      */
     private val pickerLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result != null && result.resultCode == Activity.RESULT_OK) {
-                //处理回调数据
-                val list: MutableList<Uri> = Matisse.obtainResult(result.data)
-                // Matisse returns content URIs, which are copied to files before they are
-                // uploaded.
-                transferUriToFile(list)
-            }
+            onMediaResult(result)
         }
 
     /**
@@ -607,12 +612,7 @@
      */
     private val videoLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result != null && result.resultCode == Activity.RESULT_OK) {
-                //处理回调数据
-                val list: MutableList<Uri> = Matisse.obtainResult(result.data)
-                // Follows the same copy-then-upload path as the image picker.
-                transferUriToFile(list)
-            }
+            onMediaResult(result)
         }
 
     /**
@@ -620,12 +620,7 @@
      */
     private val captureLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result != null && result.resultCode == Activity.RESULT_OK) {
-                //处理回调数据
-                val list: MutableList<Uri> = Matisse.obtainResult(result.data)
-                // Captured photos take the same copy-then-upload path as picked media.
-                transferUriToFile(list)
-            }
+            onMediaResult(result)
         }
 
     /**
@@ -640,16 +635,51 @@
         }
 
     /**
+     * Shared by the picture, video and camera launchers. Any result other than RESULT_OK counts as
+     * a cancelled selection. Otherwise the picked media is copied and uploaded for the request
+     * that is current at this moment.
+     */
+    private fun onMediaResult(result: ActivityResult) {
+        if (result.resultCode != Activity.RESULT_OK) {
+            cancelMediaRequest()
+            return
+        }
+        val request = mMediaRequest
+        if (request == null) {
+            // The fragment was recreated while the picker was open, so no callback is left.
+            onFail(msg = "上传失败")
+            return
+        }
+        //处理回调数据
+        val list: MutableList<Uri> = Matisse.obtainResult(result.data)
+        // Matisse returns content URIs, which are copied to files before they are uploaded.
+        transferUriToFile(list, request)
+    }
+
+    /**
+     * Answers the current request with an empty array if it is still waiting for a selection. A
+     * request that is already uploading or answered is not touched.
+     */
+    private fun cancelMediaRequest() {
+        val request = mMediaRequest
+        if (request != null && request.isSelecting) {
+            request.reply(ArrayList())
+        }
+    }
+
+    /**
      * The copied file paths go straight to uploadFiles. A copy failure shows the upload-failed
-     * message and sends no reply to the page.
-     */
-    private fun transferUriToFile(uris: MutableList<Uri>) {
+     * message and answers the page with an empty array.
+     */
+    private fun transferUriToFile(uris: MutableList<Uri>, request: MediaRequest) {
+        request.isSelecting = false
         val observable = FileUtils.copyUrisToFiles(uris)
         observable.applyScheduler().subscribe({
-            uploadFiles(it)
+            uploadFiles(it, request)
         }, {
             it.printStackTrace()
             onFail(msg = "上传失败")
+            request.reply(ArrayList())
         })
     }
 
@@ -780,11 +810,32 @@
     var handler: MyHandler? = null
 
     /**
+     * One chooseMedia call: what the page asked for and the handler that answers it. isSelecting
+     * is true until files are copied or uploaded for the request, or until it is answered.
+     */
+    private class MediaRequest(val bean: ChooseMediaBean, private val handler: MyHandler) {
+        var isSelecting = true
+
+        fun reply(files: ArrayList<ChooseMediaRec>) {
+            isSelecting = false
+            handler.reply(files)
+        }
+    }
+
+    /**
      * The no-argument Handler constructor binds to the Looper of the thread that creates it.
      * Messages with what equal to 1 carry the JSON string sent back to the page, and all other
      * messages are ignored.
      */
     class MyHandler(private val function: CallBackFunction) : Handler() {
+        /**
+         * Posts the files to the page as a JSON array. An empty list is sent as [].
+         */
+        fun reply(files: ArrayList<ChooseMediaRec>) {
+            // Setting what to 1 matches the only case handleMessage acts on.
+            sendMessage(obtainMessage(1, Gson().toJson(files)))
+        }
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
@@ -858,14 +909,27 @@
     }
 
     /**
-     * Shows loading and uploads the paths with the current mediaType. Each returned row becomes a
-     * ChooseMediaRec holding key, sourceUrl, name and type. The list is serialized to a JSON array
-     * and posted to handler, which answers the page. Both success and failure end the loading
-     * state.
+     * Uploads the paths for the latest chooseMedia call. Without such a call there is nobody to
+     * answer, so only the upload-failed message is shown.
      */
     internal fun uploadFiles(path: MutableList<String>) {
+        val request = mMediaRequest
+        if (request == null) {
+            onFail(msg = "上传失败")
+            return
+        }
+        uploadFiles(path, request)
+    }
+
+    /**
+     * Shows loading and uploads the paths with the request's mediaType. Each returned row becomes
+     * a ChooseMediaRec holding key, sourceUrl, name and type, and the list answers the request. A
+     * failure answers it with an empty array. Both success and failure end the loading state.
+     */
+    private fun uploadFiles(path: MutableList<String>, request: MediaRequest) {
+        request.isSelecting = false
         onLoading("")
-        mApiRepo.uploadFiles(path, mChooseMediaBean.mediaType).applyScheduler().preProcess().subscribe({
+        mApiRepo.uploadFiles(path, request.bean.mediaType).applyScheduler().preProcess().subscribe({
             it?.let {
                 onSuccess()
                 val result = ArrayList<ChooseMediaRec>()
@@ -874,18 +938,15 @@
                     chooseMediaRec.fileKey = row.key
                     chooseMediaRec.fileUrl = row.sourceUrl
                     chooseMediaRec.name = row.name
-                    chooseMediaRec.fileType = mChooseMediaBean.mediaType
+                    chooseMediaRec.fileType = request.bean.mediaType
                     result.add(chooseMediaRec)
                 }
-                // Setting what to 1 matches the only case MyHandler acts on.
-                val message = Message()
-                message.what = 1
-                message.obj = Gson().toJson(result)
-                handler!!.sendMessage(message)
+                request.reply(result)
             }
         }, {
             onFail("", it.localizedMessage ?: "")
             it.printStackTrace()
+            request.reply(ArrayList())
         })
     }
 
@@ -905,10 +966,15 @@
     /**
      * Handles request codes 1201, 33 and 34. 1201 uploads the single "image_path" extra. 33
      * uploads "videoExtra" when mediaType is 0 and "imgExtra" when it is 1. 34 uploads the
-     * "photoPaths" list. Results other than RESULT_OK are ignored.
+     * "photoPaths" list. For these codes, a result other than RESULT_OK cancels the current
+     * chooseMedia request.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val isMediaCode = requestCode == 1201 || requestCode == 33 || requestCode == 34
+        if (isMediaCode && resultCode != Activity.RESULT_OK) {
+            cancelMediaRequest()
+        }
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 1201 -> {
